The VOD details screen can only move one way on parental control. Once the pin code is confirmed, the state keeps access granted and the pin marked confirmed until the view model is gone. There is no way to ask for the pin again, for example when the user steps away or the profile changes, so restricted content stays open. Screen code also has no single way to ask whether the pin prompt is needed right now. A way to lock the screen again is wanted, with access worked out from the asset's rating. A simple query for "pin required" is wanted too.

Today the view model holds its state in stateSubject, and the constructor seeds it with access granted and the pin code not confirmed. The only action that touches the two parental flags is confirmPinCode. It takes the current state's builder, sets setHasParentalRatingAccess(true) and setIsPinCodeConfirmed(true), builds the state and pushes it through d. Nothing ever sets either flag back. After one confirmation the screen therefore stays unlocked for as long as the view model lives, even if the asset's rating would not normally be allowed.

The missing piece is the reverse step. It should drop the confirmation and decide again whether access should be granted. That decision cannot just be "false". An asset with no rating info, or with a rating the current profile may see, never needed a pin in the first place. Locking such a screen would make the user enter a pin for nothing. The rule the rest of the program already applies elsewhere is pageAccessTracker.isRatingAllowed(rating, false). The dispatcher and the activity both use it on the parental rating info to decide whether content is restricted. I reuse that same call, with the same false second argument, so the lock agrees with how the screen is restricted when it first loads.

The new action will be lockParentalContent. It reads the current state from stateSubject.V(). Access stays granted when getParentalRatingInfo() is null or when isRatingAllowed accepts it, and is withdrawn otherwise. The pin confirmation always goes back to false. Data, related content and rating info must survive, exactly as they do in confirmPinCode. So the new action goes through the same toBuilder path instead of building a fresh VodAssetDetailsStateValue. Building from scratch, as the constructor does, would wipe the loaded details.

confirmPinCode and the new action would then hold the same five lines of builder code with different booleans. I pull those lines into one private helper, applyAccess, that takes both flags and emits the rebuilt state. confirmPinCode becomes a call with true and true. Its behaviour is unchanged: same builder, same setters in the same order, same d call. I update its comment so it points at the helper and no longer claims to do the building itself.

I considered having the lock reset the two public fields hasPinCodeBeenConfirmed and pinCodeConfirmed as well. The profile callback dispatcher reads those fields, and nothing in this class ever sets them to true today. Changing them would change what that dispatcher does, which is a separate question from this feature. I leave them as they are, and the new behaviour lives only in the state stream that the screen observes.

The second part is the query. Screen code that wants to know whether to show the pin prompt would today have to pull the state and test hasParentalRatingAccess() itself. It also has to remember that trackPageAccess treats a null state as "do nothing". I add isPinCodeRequired next to getState. It returns true only when a state exists and hasParentalRatingAccess() is false. After confirmPinCode, access is true, so the answer is false. After a lock on a disallowed rating, the answer is true. For the initial state the answer is false, because the constructor grants access. I keep the same null check that trackPageAccess uses, so the two readings of the state cannot disagree on a missing state.

Here is one example. Suppose the state holds details data and a rating info that isRatingAllowed rejects, and the user has entered the pin. Today the state has access true and confirmed true, trackPageAccess calls setPageAccess with the rating's rank and adult flag, and that is where it stays forever. With the change, calling lockParentalContent yields access false and confirmed false while the data and rating info are kept. trackPageAccess then does nothing, because its hasParentalRatingAccess() condition fails. isPinCodeRequired returns true, so the screen can prompt again, and a second confirmPinCode restores access true and confirmed true.

A second example is a state whose getParentalRatingInfo() is null. Locking gives access true and confirmed false, so isPinCodeRequired stays false and the user is not asked for anything. trackPageAccess still skips, as it already does whenever rating info is missing. A rating that isRatingAllowed accepts behaves the same way: access remains true and only the confirmation flag drops.

There is one edge case in the types. I pass state.getParentalRatingInfo() straight into isRatingAllowed. The other callers hand it a parental rating info object read from the same asset data, so it is probably the same type. That should still be checked when compiling. If the accessor returns something else, the call needs the matching field instead. I also keep the lock from dereferencing data. Unlike playAsset, it does not need getData() to be non-null, so it is safe to call before the details have loaded.

Timing is another point. lockParentalContent reads the state twice, once itself and once in applyAccess, and writes once, while confirmPinCode reads once and writes once. Interleaving with other writers is slightly worse than it already is, since another write can land between the two reads. Observers of stateSubject get one new emission per lock, as they get one per confirmation. I do not call the lock from onCleared. Clearing the view model already discards the state, and emitting into a subject that is being torn down would only give observers a pointless extra value.

The header comment of the class lists which actions derive new states. I extend it to name the lock and the query, so the description of how the state changes stays true. The constructor, playAsset, trackPageAccess and onCleared keep their code and comments. None of their lines change meaning.

A test should pin down several behaviours. Locking after confirmation with a disallowed rating turns isPinCodeRequired true and clears both flags, while getData() stays the same object. Locking with null rating info, or with an allowed rating, keeps access true. confirmPinCode after a lock restores both flags to true. trackPageAccess makes no setPageAccess call while locked on a disallowed rating, and makes one call after the pin is confirmed again. The existing construction path in the factory keeps working, since the constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the VOD asset details screen and acts on user steps there. The state lives in
  * stateSubject and starts with no data, related content or rating info, with access granted and
- * the pin code not confirmed. confirmPinCode derives a new state from the current one. playAsset
- * and trackPageAccess read the state to send an analytics event or set page access.
+ * the pin code not confirmed. confirmPinCode derives a new state from the current one, and
+ * lockParentalContent derives one that asks for the pin code again, with access worked out from
+ * the rating info. isPinCodeRequired tells whether the pin code prompt is needed right now.
+ * playAsset and trackPageAccess read the state to send an analytics event or set page access.
  */
 package vod.details;
 
@@ -32,6 +34,15 @@
 
     public VodAssetDetailsState getState() {
         return stateSubject.V();
+    }
+
+    /**
+     * Tells whether the pin code has to be entered before the asset may be shown. This is the case
+     * only when a state exists and it has no parental rating access.
+     */
+    public boolean isPinCodeRequired() {
+        VodAssetDetailsState state = getState();
+        return state != null && !state.hasParentalRatingAccess();
     }
 
     /**
@@ -106,11 +117,30 @@
     }
 
     public void confirmPinCode() {
+        // Grants access and marks the pin code as confirmed. Data, related content and rating info
+        // are kept, see applyAccess.
+        applyAccess(true, true);
+    }
+
+    /**
+     * Asks for the pin code again, for example when the user leaves the screen or the profile
+     * changes. The confirmation is dropped and access is worked out anew from the rating info in
+     * the current state: it stays granted when there is no rating info or the rating is allowed,
+     * and is withdrawn otherwise. Data, related content and rating info are kept.
+     */
+    public void lockParentalContent() {
+        VodAssetDetailsState state = stateSubject.V();
+        boolean hasAccess = state.getParentalRatingInfo() == null
+                || pageAccessTracker.isRatingAllowed(state.getParentalRatingInfo(), false);
+        applyAccess(hasAccess, false);
+    }
+
+    private void applyAccess(boolean hasParentalRatingAccess, boolean isPinCodeConfirmed) {
         // Starts from the current state so that data, related content and rating info are kept. It
-        // then sets both flags to true and passes the built state to the subject through d.
+        // then sets both flags and passes the built state to the subject through d.
         VodAssetDetailsState.Builder builder = stateSubject.V().toBuilder();
-        builder.setHasParentalRatingAccess(true);
-        builder.setIsPinCodeConfirmed(true);
+        builder.setHasParentalRatingAccess(hasParentalRatingAccess);
+        builder.setIsPinCodeConfirmed(isPinCodeConfirmed);
         VodAssetDetailsState state = builder.build();
         stateSubject.d(state);
     }
